Rows in the reorderable list can only be moved by dragging a handle with touch or a mouse. Someone working with a hardware keyboard cannot change the order at all, because the handles ignore key presses. Make the handles reachable by keyboard focus, and let Ctrl+Up and Ctrl+Down on a focused handle move its row by one place, under the same rules as dragging: only registered rows, and only within one group. The moved row should stay on screen. Holding the key should report the new order once, on release. Plain arrow keys and dragging must behave as they do now.

The only way to change the order today is a drag. The handle gets a touch listener that reacts to MotionEvent.ACTION_DOWN, and the comment on the ItemTouchHelper callback says that drags start only from that listener. Nothing in the binding code gives the handle a key listener or makes it focusable. A user with a hardware keyboard may be able to reveal the handles, since a long press on a row or its trigger does that, but a revealed handle is then of no use to them.

The work behind a move already exists, but it is tied to the drag callbacks. onMove checks both positions, compares the groups, changes entries, calls notifyItemMoved and sets changed. clearView turns the entries into ids and posts save. A keyboard move needs exactly these two steps without a ViewHolder being dragged. I therefore take them out of the callbacks into moveEntry and postSave, and let the callbacks call them.

The alternative is to repeat the checks in a key handler. I reject that because the rule about who may move where would then exist twice, and a later change to the group rule could easily reach only one copy. With one function, a row that refuses to be dropped somewhere also refuses to be moved there by key. The drag path keeps its results, because moveEntry makes the same checks in the same order and performs the same three updates.

For the shortcut I choose Ctrl with the up or down arrow. Plain arrows are what a keyboard user needs to travel from one handle to the next, so taking them over would trap the focus on the first handle reached. When Ctrl is not held, an arrow press returns false from the listener and the platform's normal focus movement goes on. Any key other than the two arrows also returns false straight away.

Take entries as [A, B, C], all registered and in one group, with the focus on the handle of A. Under the present lines, Ctrl+Down changes nothing in this class, because no code here listens for it. Under the new lines, the press finds A at index 0, asks moveEntry for a move from 0 to 1, and entries becomes [B, A, C]. Releasing the arrow key then posts save with the ids in that order.

If the user holds the key instead, repeats arrive as further ACTION_DOWN events. The second one finds A at index 1 and moves it to 2, which gives [B, C, A]. The third one asks for target 3, where getOrNull yields null, so moveEntry returns false and the order stays. The release posts a single save. That matches dragging, where changed already makes sure that one drag leads to at most one report however many rows it passes.

I look up the row with entries.indexOf(view) on every press and do not ask the ViewHolder for its position. Repeats can arrive faster than the RecyclerView lays itself out, and entries is the list that is always current. The listener captures the entry's view, which stays the same when the row moves. If the view is no longer in entries, indexOf gives -1, getOrNull(-1) gives null, and the move is refused without a special check.

The release needs some care. People often let go of Ctrl slightly before the arrow key, so the ACTION_UP branch does not ask whether Ctrl is still pressed. It only looks at changed. If nothing has moved, the release returns false and is treated like any other key release. If a row has moved, the release posts the save and is consumed. Without this, a move could remain unreported until some later move triggered a save.

Keys and drags can overlap, since a user can hold a handle with the mouse and press an arrow. While isDragging is true, the key handler returns false for both press and release. Otherwise a key release in the middle of a drag would see changed set by onMove, report a half-finished order and clear the flag. In the opposite case, where a drag starts after a keyboard move that is not yet saved, changed is still true when clearView runs, so the order is reported there.

A moved row can end up outside the visible part of the list, for example when it is pushed below the last visible row. After a successful move I call scrollToPosition with the target, so the user can see where the row went. This also matters for the focus: a row that is scrolled away may be recycled, and the next key press would then go to some other view. Dragging needs nothing extra here, as ItemTouchHelper does its own scrolling.

One difference from dragging remains. With entries as [A, heading, B], where the heading has no Card, onMove accepts a move from 0 to 2 because it examines only the two ends. The keyboard always asks for the neighbour, so Ctrl+Down on A tries 0 to 1 and is refused. I keep it that way, because one press should mean one place, and jumping over a heading without warning would be surprising. The refused press is still consumed, so the shortcut never turns into something else at the edge of a group.

The constructor and the add function stay as they are, so the device sync screen, which builds an InlineFolderReorder and passes a handle for each card, gets the shortcut without any change. What it can notice is that its handles become focusable and carry a key listener. The handles are probably simple icons without a key listener of their own, but that still has to be checked. Making them focusable does not make them focusable in touch mode, so touch users should see no difference.

What the screen does inside save also deserves a check. It does dispose its reorderer and create a new one at times, and if it does so after every save, the focus will probably be lost once the arrow key is released. That is one more reason to report on release and not on every repeat: a rebuild in the middle of a held key would stop the movement after one step. Restoring the focus across instances is a separate question that I leave out.

Tests should pin down the order and the number of save calls. With three rows, one Ctrl+Down press and release on the first should report B, A, C once, and a press with two repeats should report B, C, A once. A press at the end of the list, next to an unregistered row or across groups should report nothing. A plain arrow press should not be consumed, and releasing Ctrl first should still save. An ordinary drag should report as before. Several comments name onMove and clearView or speak only of drags, so they have to be brought into line as well.

@@ -4,12 +4,14 @@
  * empties the column and puts a RecyclerView where the scroll view was in its parent. The adapter
  * shows each taken view in a row, adding the handle of any row registered through add. The
  * ItemTouchHelper reorders the shared entries list as the user drags and, when a drag that moved
- * something ends, posts save with the ids. dispose stores the scroll position in State under
- * stateKey and puts the scroll view back.
+ * something ends, posts save with the ids. Ctrl+Up and Ctrl+Down on a focused handle move its row
+ * by one place and post save when the arrow key is released. dispose stores the scroll position in
+ * State under stateKey and puts the scroll view back.
  */
 package app.iso.gk.ui
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
  *
  * A long press on any registered row reveals the drag handles, and touching a
  * handle immediately drags that item.
+ *
+ * With a keyboard, Ctrl+Up and Ctrl+Down on a focused handle move that item by
+ * one place, under the same rules as dragging. Holding the key reports the new
+ * order once, when the key is released.
  */
 class InlineFolderReorder(
     private val scroll: NestedScrollView,
@@ -53,14 +59,15 @@
     // Keyed by view identity. Entries with no Card still show, but they cannot be dragged or used
     // as a drop target, and they are left out of the saved ids.
     private val cards = LinkedHashMap<View, Card>()
-    // Adapter positions index straight into this list, so onMove must change it in step with
+    // Adapter positions index straight into this list, so moveEntry must change it in step with
     // notifyItemMoved.
     private val entries = mutableListOf<View>()
     private var list: RecyclerView? = null
     // Starts in edit mode when an earlier instance sharing the same revealed set has already shown
     // the handles.
     private var editing = revealed.contains(ALL_GROUPS)
-    // Set by onMove and cleared in clearView, so save runs once for each drag that moved a row.
+    // Set by moveEntry and cleared in postSave, so save runs once for each drag or held key that
+    // moved a row.
     private var changed = false
     private var disposed = false
 
@@ -158,6 +165,59 @@
         entries.clear()
         cards.clear()
         isDragging = false
+    }
+
+    // Moves one entry and tells the adapter. Dragging and the keyboard both come through here, so
+    // the same rules hold for either. Returns false if the move is not allowed.
+    private fun moveEntry(source: Int, target: Int): Boolean {
+        // Both ends must be registered rows.
+        val moving = entries.getOrNull(source)?.let { cards[it] } ?: return false
+        val passed = entries.getOrNull(target)?.let { cards[it] } ?: return false
+        // Refuse moves across groups.
+        if (groupOf(moving.id) != groupOf(passed.id)) return false
+
+        // Example: with entries [A,B,C], a move from 0 to 2 removes A to leave [B,C].
+        // Inserting A at 2 gives [B,C,A], which matches notifyItemMoved(0,2).
+        entries.add(target, entries.removeAt(source))
+        adapter.notifyItemMoved(source, target)
+        changed = true
+        return true
+    }
+
+    // Posts save through host if a row has moved since the last report.
+    private fun postSave(host: View) {
+        if (!changed || disposed) return
+        changed = false
+        // Unregistered views are dropped, so the list holds only registered ids.
+        val orderedIds = entries.mapNotNull { cards[it]?.id }
+        // Save the new order after the current dispatch has finished.
+        host.post { if (!disposed) save(orderedIds) }
+    }
+
+    // Handles a key on the focused handle of the entry view. Ctrl is required because the plain
+    // arrow keys have to go on moving the focus from row to row.
+    private fun onHandleKey(view: View, handle: View, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        // A running drag owns the order, and clearView reports it.
+        if (isDragging) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            // Ctrl may be let go before the arrow key, so it is not checked here.
+            if (!changed) return false
+            postSave(handle)
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) return false
+        // Key repeats can arrive before the next layout, so the position comes from entries.
+        val source = entries.indexOf(view)
+        val target = source + step
+        // Keep the moved row, and with it the focused handle, on screen.
+        if (moveEntry(source, target)) list?.scrollToPosition(target)
+        // A refused move is consumed too, so the shortcut does nothing else at an edge.
+        return true
     }
 
     private val helper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
@@ -185,21 +245,7 @@
             from: RecyclerView.ViewHolder,
             to: RecyclerView.ViewHolder,
         ): Boolean {
-            val source = from.bindingAdapterPosition
-            val target = to.bindingAdapterPosition
-            // Example: with entries [A,B,C], a move from 0 to 2 removes A to leave [B,C].
-            // Inserting A at 2 gives [B,C,A], which matches notifyItemMoved(0,2).
-            if (entries.getOrNull(source)?.let(cards::containsKey) != true ||
-                entries.getOrNull(target)?.let(cards::containsKey) != true) {
-                return false
-            }
-            // Refuse moves across groups.
-            if (groupOf(cards[entries[source]]!!.id) != groupOf(cards[entries[target]]!!.id)) return false
-
-            entries.add(target, entries.removeAt(source))
-            adapter.notifyItemMoved(source, target)
-            changed = true
-            return true
+            return moveEntry(from.bindingAdapterPosition, to.bindingAdapterPosition)
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -211,12 +257,7 @@
         override fun clearView(recycler: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recycler, viewHolder)
             isDragging = false
-            if (!changed || disposed) return
-            changed = false
-            // Unregistered views are dropped, so the list holds only registered ids.
-            val orderedIds = entries.mapNotNull { cards[it]?.id }
-            // Save the new order after the current dispatch has finished.
-            recycler.post { if (!disposed) save(orderedIds) }
+            postSave(recycler)
         }
 
         // The swipe directions are 0, so no swipe is ever reported.
@@ -285,6 +326,11 @@
             view.setOnLongClickListener(reveal)
             // The trigger reveals the handles as well.
             card.trigger.setOnLongClickListener(reveal)
+            // The handle must be able to take the focus to receive the keys that move its row.
+            card.handle.isFocusable = true
+            card.handle.setOnKeyListener { handle, keyCode, event ->
+                onHandleKey(view, handle, keyCode, event)
+            }
             // Starts a drag on the first touch only while the holder still has a position, and
             // consumes that touch so the handle gets the rest of the gesture.
             card.handle.setOnTouchListener { _, event ->
